The calendar page cannot tell why it has no events to draw. While a request is still running, after one has failed, and when the account really has no events, it sees the same thing: no usable list. A server error other than 403 leaves no trace at all. Let the page observe whether events are being loaded, have arrived, came back empty or could not be fetched, so it can show something fitting. Requests can overlap, and loading should count as over only when all have finished. The event list, the toast and the 403 handling stay as they are.

The only thing this view model publishes is fullEventList, and it is written in exactly one place, the successful branch of onResponse. Until then the LiveData has no value. After a connection failure the user gets a toast, but the list is untouched, so an observer hears nothing. After an unsuccessful response the code looks only for 403 and hands that to ErrorhandlingObject.error403; a 500 passes through the else branch without any effect. And when the request succeeds but the body or nodeWrappers is missing, null is stored. For a page that wants to choose between a spinner, a "no events" text and a retry hint, those cases are close to indistinguishable.

I want a second observable next to fullEventList that carries the state of the loading itself. Four values are enough: LOADING, LOADED, EMPTY and FAILED. I could instead encode this in the list, say null for failed and an empty list for no events, but null already means a successful answer without nodes, and changing that would alter what present observers receive. A separate loadState leaves the list's contents and timing alone, and whoever ignores it loses nothing. I declare it as a MutableLiveData, matching how fullEventList is declared, and nest the enum in the class since it describes only this page.

Overlap is the part that needs care. The init block starts a load, and CalendarFragment calls loadData on the same view model itself, so two requests can easily be running soon after the page opens. If every callback simply wrote its own result, the first to finish would announce an end while the second is still out. I therefore count the requests in flight: loadData raises the count and sets LOADING, and each callback lowers it through one helper that publishes an outcome only when the count reaches zero. Cancelling the older call would be another route, but that changes which responses reach the list, and I have no need for that here.

Declaration order matters too. Kotlin runs property initializers and init blocks from top to bottom, and the init block calls loadData, so both loadState and the counter have to stand above it. Placed below, loadState would still be null when loadData touches it during construction.

Take a 500 answer to a single request. Under the present lines isSuccessful is false, the code is not 403, and nothing observable happens. Under the new ones loadState goes from LOADING to FAILED, and the list keeps whatever it held. Now take a successful answer whose nodeWrappers is an empty list: today fullEventList becomes an empty list and that is all; afterwards it still becomes an empty list, and loadState then becomes EMPTY. A missing nodeWrappers also ends as EMPTY, with null stored as before. I write the list first and the state second, so an observer reacting to LOADED finds the events already in place.

With two overlapping requests the last one to finish decides. If the first brings events and the second fails, the state ends as FAILED while the list still shows the events from the first. I think that is honest, as it says the latest outcome was a failure, but the page should not blank its events on FAILED, so I say so in the comment on loadState. Setting a LiveData value also ties loadData to the main thread. The callback already sets fullEventList.value directly, so it must arrive there today, and the fragment's own call is probably made there as well; that is worth confirming.

A test should pin down that loadState is LOADING straight after construction, and that a response with one node gives LOADED, one with none gives EMPTY, and that a 500, a 403 and a connection failure each give FAILED. It should also hold two calls open, finish one, check that the state is still LOADING, then finish the other and check the result. Finally it should confirm that a failure leaves an earlier list in place and that a 403 still reaches error403.

@@ -2,7 +2,8 @@
  * Holds the calendar's events as LiveData of WeekViewDisplayable items, filled from the events
  * endpoint with the TokenGlobal session cookie. Loading starts in init and again on resumeData.
  * Results arrive later through a Retrofit callback that maps each wrapper's node with toEvent. A
- * failure shows a toast, and a 403 goes to ErrorhandlingObject.error403.
+ * failure shows a toast, and a 403 goes to ErrorhandlingObject.error403. loadState tells the page
+ * whether events are still being loaded, have arrived, came back empty or could not be fetched.
  */
 package ca.zalmetor.zalmetor.viewmodels
 
@@ -26,7 +27,21 @@
 import retrofit2.Response
 
 class ViewModelForCalendarPage(val app: Application) : AndroidViewModel(app) {
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     val fullEventList: MutableLiveData<List<WeekViewDisplayable<EventX>>> = MutableLiveData()
+
+    // Stays LOADING until every running request has finished, then holds the outcome of the last
+    // one. FAILED leaves fullEventList as it was, so it may still hold events from before.
+    val loadState: MutableLiveData<LoadState> = MutableLiveData()
+
+    // Both this and loadState must be declared above init, which already starts a request.
+    private var requestsInFlight = 0
 
     init {
         loadData()
@@ -40,23 +55,37 @@
     }
 
 
+    private fun finishRequest(outcome: LoadState) {
+        requestsInFlight--
+        if (requestsInFlight == 0) {
+            loadState.value = outcome
+        }
+    }
+
+    // Call on the main thread, since it sets loadState directly.
     fun loadData() {
+        requestsInFlight++
+        loadState.value = LoadState.LOADING
         ServiceBuilder.service.getEvents(hashMapOf("Cookie" to TokenGlobal.sessName.toString())).
         enqueue(object : Callback<EventResponse> {
 
             override fun onFailure(call: Call<EventResponse>, t: Throwable) {
                 Toast.makeText(app.applicationContext,"Unable to retrieve events, Reconnect to internet?", Toast.LENGTH_LONG).show()
+                finishRequest(LoadState.FAILED)
             }
 
             override fun onResponse(call: Call<EventResponse>, response: Response<EventResponse>) {
                 if (response.isSuccessful){
                     // A missing body or nodeWrappers stores null rather than an empty list.
                     fullEventList.value = response.body()?.nodeWrappers?.map { it.node.toEvent()}
+                    // Set after the list, so that an observer of LOADED finds the events in place.
+                    finishRequest(if (fullEventList.value.isNullOrEmpty()) LoadState.EMPTY else LoadState.LOADED)
                 }else{
 
                     if(response.raw().code() == 403){
                         ErrorhandlingObject.error403(app.applicationContext)
                     }
+                    finishRequest(LoadState.FAILED)
                 }
             }
         }
